After the switch from °F to °C, the widget tests only check the unit label. A widget that puts "°C" beside a reading still in Fahrenheit would pass, and so would a twin widget that changed its number but kept its label. The hourly columns are never checked in Celsius at all. Widgets placed after the switch, which should show Celsius from the start, are not covered either. The tests should pin down the converted readings themselves: on a refreshed widget, on the widgets left alone, and on every widget kind placed after the switch, hourly columns included.

The first test covers a lot. After placing Tokyo and creating five widgets, it checks address, temperature, unit label, summary and icon in °F, then the six hourly columns. It then switches to °C through the unit settings and clicks `iv_refresh` on the first of two large text widgets. What it checks after that is narrow. It waits until `tv_temperature_type` on the refreshed widget reads "°C", then asserts that the twin's `tv_temperature_type` still reads "°F". Nothing looks at `tv_temperature` after the switch, on either widget.

That is a real hole. A widget could swap the label and keep printing the Fahrenheit figure, or convert twice, and the test would stay green. Take a current temperature of 68.4 °F. Before the switch the widget shows "68" and "°F", and the test confirms both. After the refresh, a correct widget shows "20" and "°C", since (68.4 − 32) × 5 / 9 is about 20.2. A broken widget showing "68" with "°C" satisfies every assertion the test makes today. The twin has the same gap from the other side: only its label is compared, so a twin that re-rendered its number in Celsius while keeping the old label would also pass.

The hourly widget has no Celsius coverage at all. Its columns are checked once, as `Math.round(hour.getTemperature()) + "°F"`, before the switch, and the test never looks at them again. Widgets created after the user has already chosen °C are not exercised anywhere. That is the more common path in practice: someone sets their units once and adds widgets later. For those widgets there is no earlier °F state, so the provider's first render has to use the current setting.

I want two things. The existing refresh scenario should assert on the numbers, and a new test should place each of the four widget kinds after the switch and check their readings, hourly columns included. I am not going to split the big first test. Its steps build on each other, and keeping them in one flow keeps its existing assertions exactly as they are. The additions sharpen what happens after the refresh and leave every earlier check untouched.

The conversion check needs care. I do not know whether the app converts the stored Fahrenheit value and then rounds, rounds first and converts, or asks for Celsius data from the weather source. Those routes can differ by a degree. An exact `assertEquals` on `Math.round((f - 32) * 5 / 9)` would tie the test to one route for no benefit. I will add a small `celsius(double)` helper that does the plain conversion. A second helper, `assertDegrees`, strips "°C" or "°F" from the shown text, parses the whole number and accepts it when it lies within one degree of the expected double. With 68.4 °F, the expected value is about 20.22. A shown "20" or "21" passes, while "68" is off by nearly 48 and fails with a message naming the expected and shown text. `Long.parseLong` copes with a leading minus, so winter readings below zero parse fine. This tolerance is a new check, not a loosened one. Every existing exact comparison in °F stays exact.

The twin keeps an exact check. It was not refreshed, so its reading should be exactly what it showed before: `"" + Math.round(fahrenheit)`. That needs the °F value captured before the unit switch, because I cannot assume what `weather(device, ...)` returns once the setting changes. I will read the raw Fahrenheit temperature and the summary into locals just before the taps through `ll_item_unit_setting`. For the refreshed widget, I will also check that `tv_address` still reads "Tokyo,Japan" and that the summary is unchanged. A unit change should not move the widget to another place or blank its text. The hourly widget is also left alone in that scenario. Each of its six temperature columns should still end in "°F", which matches the twin assertion: one refresh reaches only the tapped widget.

The hourly column ids and the UTC+9 clock are locals of the first test today, and the new test needs the same ones. Copying two six-element id arrays and the formatter would invite them to drift apart. So I will lift them into static final fields, `TIMES`, `TEMPERATURES` and `TOKYO_CLOCK`, carrying over the comment about Tokyo's offset and 12-hour form. The first test's loop keeps the same assertions and reads the fields instead. Neither an array nor a formatter can be a compile-time constant in Java, so these are ordinary initialisers rather than constant expressions, which Java allows.

The new test follows the first test's setup: save Tokyo, launch, tap `tv_button_done`, run three seconds. It then captures the `WeatherObj` for Tokyo before the switch, switches to °C and runs a second. After that it creates one widget of each kind: beauty background, centered text, large text and hourly. For each, it awaits `tv_temperature_type` reading "°C" with the existing `await` helper, which gives each widget up to ten seconds. It then checks the address, the summary and the converted current reading. On the hourly widget, each of the six columns must keep its time, formatted exactly as before, and show a temperature that ends in "°C" and lies within a degree of its own hour's converted value. The suffix check matters apart from the number. A column reading "20°F" would parse to the right figure but be mislabelled. For the second hour, a stored 70.0 °F gives an expected 21.1, so "21°C" passes while "70°C" or "21°F" fails.

Every widget's `tv_temperature_type`, `tv_address`, `tv_temperature` and `tv_summary` are already read on all four kinds in the first test, so the new test uses no ids that some layout might lack. I will not click a refresh control on the hourly or centered widgets. Only the large and beauty layouts are known to carry `iv_refresh`. The new test avoids the question by placing the widgets after the switch instead of refreshing them.

One subtlety in the refresh scenario is the order of reads. `await` polls the unit label. The reading is presumably written in the same widget update, so once the label says "°C" the temperature text should be current too. If the provider ever split the two into separate updates, the test would flag it, which is a fair thing to flag. The twin and hourly checks come after that wait, so they also cover any late broadcast that might reach widgets that were not tapped.

Imports need `assertTrue` for the suffix checks and for `assertDegrees`. `DateTimeFormatter`, `ZoneOffset`, `Instant` and `Locale` are still used, now by the fields and the loops. The header comment lists what the tests cover, so it has to mention the Celsius readings. I will reflow that paragraph.

Nothing outside this test class changes. `await`, `iconOf` and the static imports from `UnitSettingsTest` keep their signatures. No other tests in the program refer to this class, so lifting the hourly locals into fields affects nothing elsewhere. The other three tests, on the lapsing location request, the update service and the widget placed with no place, stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Exercises the four home-screen widget providers through Robolectric's widget manager shadow. The
  * tests cover what each widget shows, the hourly columns, a refresh that reaches only the tapped
- * widget, and a tap that opens the app at the widget's place. They also cover a location request
- * that lapses, the update service serving two requests in turn, and a widget placed before any
- * place exists. Views come from getViewFor, and await polls them while the device runs.
+ * widget, and a tap that opens the app at the widget's place. After a switch to °C they check the
+ * converted readings, not only the unit label, on a refreshed widget and on widgets placed after
+ * the switch. They also cover a location request that lapses, the update service serving two
+ * requests in turn, and a widget placed before any place exists. Views come from getViewFor, and
+ * await polls them while the device runs.
  */
 package com.weather.forecast.daily;
 
 import static com.weather.forecast.daily.UnitSettingsTest.text;
 import static com.weather.forecast.daily.UnitSettingsTest.weather;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Service;
@@ -47,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
+    /** The hourly widget's six time columns, left to right. */
+    static final int[] TIMES = {R.id.tv_time1, R.id.tv_time2, R.id.tv_time3, R.id.tv_time4, R.id.tv_time5, R.id.tv_time6};
+
+    /** The hourly widget's six temperature columns, left to right. */
+    static final int[] TEMPERATURES = {R.id.tv_temper1, R.id.tv_temper2, R.id.tv_temper3, R.id.tv_temper4, R.id.tv_temp5, R.id.tv_temper6};
+
+    // Times are in Tokyo's UTC+9 offset in 12-hour form, formatted from each hour's epoch seconds.
+    static final DateTimeFormatter TOKYO_CLOCK = DateTimeFormatter.ofPattern("hh:mm a", Locale.US).withZone(ZoneOffset.ofHours(9));
+
     /** Runs the device until the widget's text with that id reads as expected (at most 10 s). */
     static String await(Device device, View widget, int id, String expected) {
         // Up to 50 polls of 200 ms, 10 s in all; it returns the last text read, so the caller's
@@ -60,6 +72,20 @@
     static int iconOf(View widget, int id) {
         // The icon is identified by the resource id its drawable was created from.
         return Shadows.shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The Celsius value a Fahrenheit reading converts to, before any rounding. */
+    static double celsius(double fahrenheit) {
+        return (fahrenheit - 32) * 5 / 9;
+    }
+
+    /**
+     * Asserts that a shown whole-degree reading, with or without its unit, lies within one degree of
+     * the expected value, since the widget may round before or after it converts.
+     */
+    static void assertDegrees(String what, double expected, String shown) {
+        long value = Long.parseLong(shown.replace("°C", "").replace("°F", "").trim());
+        assertTrue(what + ": expected about " + expected + " but was " + shown, Math.abs(value - expected) <= 1);
     }
 
     @Test
@@ -89,25 +115,36 @@
             }
         }
         View hours = widgets.getViewFor(hourly);
-        int[] times = {R.id.tv_time1, R.id.tv_time2, R.id.tv_time3, R.id.tv_time4, R.id.tv_time5, R.id.tv_time6};
-        int[] temperatures = {R.id.tv_temper1, R.id.tv_temper2, R.id.tv_temper3, R.id.tv_temper4, R.id.tv_temp5, R.id.tv_temper6};
-        // Times are in Tokyo's UTC+9 offset in 12-hour form, formatted from each hour's epoch
-        // seconds.
-        DateTimeFormatter clock = DateTimeFormatter.ofPattern("hh:mm a", Locale.US).withZone(ZoneOffset.ofHours(9));
         // The first six hourly entries fill the six columns in order.
         for (int i = 0; i < 6; i++) {
             DataHour hour = weather(device, "Tokyo,Japan").getHourly().getData().get(i);
-            assertEquals(clock.format(Instant.ofEpochSecond(hour.getTime())), text(hours, times[i]));
-            assertEquals(Math.round(hour.getTemperature()) + "°F", text(hours, temperatures[i]));
-        }
-
+            assertEquals(TOKYO_CLOCK.format(Instant.ofEpochSecond(hour.getTime())), text(hours, TIMES[i]));
+            assertEquals(Math.round(hour.getTemperature()) + "°F", text(hours, TEMPERATURES[i]));
+        }
+
+        // The reading and summary every widget shows in °F, kept to check both large widgets after
+        // the switch.
+        double fahrenheit = weather(device, "Tokyo,Japan").getCurrently().getTemperature();
+        String summary = weather(device, "Tokyo,Japan").getCurrently().getSummary();
         // After a change to °C, a widget's refresh button reloads that widget, not its twin.
         device.tap("ll_item_unit_setting").tap("ll_temperature_setting").tap("C").tap("tv_button_done");
         // Only the first large widget is refreshed after the switch to °C.
         widgets.getViewFor(large[0]).findViewById(R.id.iv_refresh).performClick();
-        assertEquals("°C", await(device, widgets.getViewFor(large[0]), R.id.tv_temperature_type, "°C"));
-        // The twin keeps °F, since it was not refreshed.
-        assertEquals("°F", text(widgets.getViewFor(large[1]), R.id.tv_temperature_type));
+        View refreshed = widgets.getViewFor(large[0]);
+        assertEquals("°C", await(device, refreshed, R.id.tv_temperature_type, "°C"));
+        // The reading itself is converted, not only its label, and the place and summary stay.
+        assertDegrees("refreshed widget", celsius(fahrenheit), text(refreshed, R.id.tv_temperature));
+        assertEquals("Tokyo,Japan", text(refreshed, R.id.tv_address));
+        assertEquals(summary, text(refreshed, R.id.tv_summary));
+        // The twin keeps °F, label and reading alike, since it was not refreshed.
+        View twin = widgets.getViewFor(large[1]);
+        assertEquals("°F", text(twin, R.id.tv_temperature_type));
+        assertEquals("" + Math.round(fahrenheit), text(twin, R.id.tv_temperature));
+        // The hourly widget was not refreshed either, so its columns still read °F.
+        View columns = widgets.getViewFor(hourly);
+        for (int i = 0; i < 6; i++) {
+            assertTrue(text(columns, TEMPERATURES[i]), text(columns, TEMPERATURES[i]).endsWith("°F"));
+        }
 
         // A tap on the widget opens the app on the page of the widget's place.
         Device phone = new Device();
@@ -116,6 +153,40 @@
         // Index 2 is the saved Tokyo place's page, as the title check confirms.
         assertEquals(2, home.getPager().getCurrentItem());
         assertEquals("Tokyo,Japan", text(home.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    @Test
+    public void widgetsPlacedAfterTheSwitchToCelsiusShowCelsiusReadingsAndColumns() throws Exception {
+        Device device = new Device();
+        device.savePlace("Tokyo,Japan", 35.6762, 139.6503);
+        device.launch().tap("tv_button_done").run(3000);
+        // The weather as kept in °F, read before the switch so the expected values do not depend
+        // on the new setting.
+        WeatherObj tokyo = weather(device, "Tokyo,Japan");
+        device.tap("ll_item_unit_setting").tap("ll_temperature_setting").tap("C").tap("tv_button_done").run(1000);
+        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(device.app));
+        // One widget of each kind, all placed after the switch, so none has a °F state to keep.
+        int[] ids = {
+                widgets.createWidget(BeautyBgWidget.class, R.layout.widget_beauty_bg),
+                widgets.createWidget(TextWidgetCenter.class, R.layout.widget_text_center),
+                widgets.createWidget(TextWidgetLarge.class, R.layout.widget_text_large),
+                widgets.createWidget(HourlyWidget.class, R.layout.widget_hourly)};
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("°C", await(device, widget, R.id.tv_temperature_type, "°C"));
+            assertEquals("Tokyo,Japan", text(widget, R.id.tv_address));
+            assertDegrees("current reading", celsius(tokyo.getCurrently().getTemperature()), text(widget, R.id.tv_temperature));
+            assertEquals(tokyo.getCurrently().getSummary(), text(widget, R.id.tv_summary));
+        }
+        // The hourly columns keep their times and turn to °C, each converted from its own hour.
+        View hours = widgets.getViewFor(ids[3]);
+        for (int i = 0; i < 6; i++) {
+            DataHour hour = tokyo.getHourly().getData().get(i);
+            assertEquals(TOKYO_CLOCK.format(Instant.ofEpochSecond(hour.getTime())), text(hours, TIMES[i]));
+            String shown = text(hours, TEMPERATURES[i]);
+            assertTrue("hour " + (i + 1) + " reads " + shown, shown.endsWith("°C"));
+            assertDegrees("hour " + (i + 1), celsius(hour.getTemperature()), shown);
+        }
     }
 
     @Test
